When the evaluation submission comes back without a parsable result, nothing is posted to the handler. The screen never hears whether the submission succeeded or failed. A failure without a description also reaches it with no text. Every failed submission should produce a readable failure message.

Today handleResult treats success as a non-null result whose CODE is "0" and posts it as message 2. Every other case is meant to be a failure, but the failure branch only posts message 1 when the result is non-null. A null result, which probably comes from parseResult when the body cannot be turned into a ResultInfo, falls through both branches and posts nothing. onSuccess also casts its argument straight to ResultInfo, so an unexpected object type would throw instead of being reported. Even when a failing result arrives, its DESC may be null or empty, and that value is passed on as the message object unchanged.

I want every outcome that is not success to end in exactly one message 1 carrying usable text. I restructure handleResult so the success case returns early and everything else funnels into a single failure post. The description is taken from the result when there is one and it is non-empty. Otherwise a fixed fallback text held in a constant is used. I prefer this to adding a third branch inside the existing if/else, because the null and empty-description cases then share one path instead of duplicating the obtainMessage call. In onSuccess, an instanceof check hands null to handleResult for anything that is not a ResultInfo, so that case reuses the same failure path rather than adding its own.

Success is unchanged: message 2 still carries the result object, and the comment explaining the choice of 2 stays true. A failing result with a non-empty DESC still posts message 1 with that exact text. onError is untouched. The visible difference for the activity is that it now also receives message 1 for a null result and for a non-ResultInfo result, and receives usable text in message 1 for a failure whose DESC is null or "". In the last case the text is the fallback rather than null or an empty string. A test should pin down all four failure shapes plus the success case.

For example, if the parsed result is null, today no message is sent. Afterwards, message 1 arrives with "Comment submission failed". A result with CODE "1" and DESC "bad appNo" gives message 1 with "bad appNo" both before and after. The same CODE with a null DESC currently sends message 1 with a null object, and will send the fallback text instead.

@@ -23,6 +23,9 @@
 
 class CommentSubmitRequest extends BaseRequestTask
 {
+    // Shown when a submission fails without a description of its own.
+    private static final String SUBMIT_FAILED = "Comment submission failed";
+
     final CommentActivity activity;
 
     CommentSubmitRequest(CommentActivity activity, Context context)
@@ -66,22 +69,25 @@
 
     public void handleResult(ResultInfo result)
     {
-        if (result == null || !"0".equals(result.getCODE()))
-        {
-            if (result != null)
-                activity.handler.obtainMessage(1, result.getDESC()).sendToTarget();
-        } else
+        if (result != null && "0".equals(result.getCODE()))
         {
             // Success posts message 2 because CommentHandler uses 0 for loaded comments and 2 for
             // submission results.
             activity.handler.obtainMessage(2, result).sendToTarget();
+            return;
         }
+        // A missing result, or a failure without a description, still reaches the handler as
+        // message 1 so the activity always learns that the submission failed.
+        String desc = result == null ? null : result.getDESC();
+        if (desc == null || desc.length() == 0)
+            desc = SUBMIT_FAILED;
+        activity.handler.obtainMessage(1, desc).sendToTarget();
     }
 
     @Override
     public void onSuccess(Object result)
     {
-        handleResult((ResultInfo)result);
+        handleResult(result instanceof ResultInfo ? (ResultInfo)result : null);
     }
 
     @Override
